A keystore entry can be updated without supplying its file, but the rest of the DAO cannot cope with an entry that has none. Creating one fails on the missing bytes. Reading one fails as well, and a single such row makes the whole keystore list unavailable.

Keystores without a file should be fully supported. Creating one should succeed and store the other fields. Every lookup (single, list, by WSDL name, detail with CPA ids) should return it with null content. Entries that do have a file, including an empty one, must behave as they do today.

The class comment says that updates pick one of two statements depending on whether new file bytes are supplied. So null content on a SecurityKeyStoreVO already has a meaning for this DAO: no file was handed over. The insert and the reads do not share that meaning, and that mismatch is what I want to remove.

On the insert side there is one statement, with nine placeholders, and keystore_file is always among its columns. insertObject takes getKeystoreContent() and passes it straight to a ByteArrayInputStream, then uses key.length as the stream size. With null content the constructor itself throws a NullPointerException, so the statement never runs. The class comment promises an MxsDAOException for any failure, but the insert path probably catches only the persistence and SQL exceptions, so the caller most likely sees the bare NullPointerException.

On the read side the same weakness exists four times. findObject, findObjects, getKeystoreByWsdlName and the detail query in executeQuery each carry their own copy of the column mapping. Each calls rs.getBinaryStream("keystore_file") and immediately loops on is.read(b). JDBC returns null from getBinaryStream when the column is SQL NULL, so the first read throws a NullPointerException.

The list case hurts most. Say three keystores are stored and the second has no file. Under the present lines findObjects maps the first row, then breaks on is.read for the second. The exception leaves the loop before list.add, the third row is never reached, and the caller gets a failure instead of a list. With the new lines the same query returns three objects in the same order. The first and third have their bytes, and the second has null content with its name, type, description and the rest filled in.

For reads I could put a null check into each of the four copies, but that leaves four places that must agree on what a missing file means. The mapping is the same in all of them; only the detail query sets the name ahead of the created and modified columns, and the order of those setters should not matter. So I move the mapping into one private method, copyKeystoreRow, and the file handling into readKeystoreFile beneath it. The four callers then differ only in how they obtain the object and where they put it.

copyKeystoreRow fills an object that already exists; it does not build one. The detail query has read obid into a local variable to look in its map, and it constructs the object from that variable. If the shared method built the object, it would read the obid column a second time in the same row, and JDBC advises reading each column only once for portability. Leaving construction with the callers avoids that and keeps the map logic as it stands.

A row without a file should give null, not an empty array. An empty array would be easier on careless callers, but it would be wrong once the object goes back into an update. Null selects the update that leaves the file alone, whereas an empty array counts as supplied bytes and would write a zero-length file over a column that held nothing. With null, loading an entry, changing its description and saving it does not alter the file column. I pass the null through setKeystoreContent, which is probably a plain setter.

For the insert there are two options: bind SQL NULL at position 8, or use a statement that omits the column. Binding NULL needs a java.sql type code, and these lines do not say whether the Informix column is BYTE or BLOB, so a wrong code could be refused by the driver. Omitting the column avoids the question and mirrors the existing update pair, down to the NOFILE naming. I take the second option.

The insert without a file lists the same columns minus keystore_file, which leaves eight placeholders. Parameters 1 to 7 keep their positions, so their setString calls can stay shared. Only the tail differs: description goes to position 8 without a file and to position 9 with one. The content has to be fetched before the statement is prepared, because it now decides which statement to prepare.

Take an insert with obid "K1", name "partner" and null content. Today it stops at new ByteArrayInputStream(key) and nothing is stored. Afterwards the eight-parameter statement is prepared, description is bound at 8 and the row is written. With a 10000-byte file the nine-parameter statement is still prepared, the stream is bound at 8 with length 10000 and description at 9, exactly as now. A zero-length array is not null, so it also keeps the nine-parameter path.

One consequence is worth stating plainly. A caller that forgets to set the content on a new keystore gets an exception today and will get a stored entry without a file afterwards. That is the requested behaviour, but a screen that requires an upload has to enforce it itself. In the same way, code that takes the bytes from a looked-up keystore must be ready for null, where until now the lookup failed before it got that far.

The table definition still has to be checked: keystore_file must allow NULL for an insert without a file to succeed. If it does not, the database rejects the statement with an SQLException, which is still a clearer signal than a NullPointerException. If the column had a default value, the row would take that default, since the statement does not mention the column.

readKeystoreFile declares SQLException and IOException, so IOException needs an import. The callers have to accept it from the shared method just as they already do from is.read and is.close in their own bodies, so no new kind of failure appears. The copy loop keeps its 4096-byte buffer and the stream is closed after the last read. The class comment has to change too, because it attributes the choice between two statements to updates alone and says that reads always produce a byte array.

A test should insert a keystore with null content and read it back through all four lookups, checking for null content and intact remaining fields, with the description checked explicitly because its position moves. It should list a mix of entries with and without files and compare the count. It should also save a loaded entry without a file and confirm it still has none. For regression, a file longer than 4096 bytes should come back byte for byte, and a detail query on a keystore linked to two CPAs should still give one object with both ids.

@@ -2,15 +2,17 @@
  * Stores and reads SecurityKeyStoreVO objects as rows of the keystore table through JDBC prepared
  * statements. Each public method creates its own DBAgent, takes a Connection from it, runs one
  * statement, commits, and in its finally block closes the statement (and result set), then the
- * agent. Any failure rolls back and is rethrown as an MxsDAOException. Reads copy the
- * keystore_file binary column into a byte array. Updates pick one of two statements depending on
- * whether new file bytes are supplied. executeQuery dispatches by number either to a lookup by
+ * agent. Any failure rolls back and is rethrown as an MxsDAOException. All reads copy a row
+ * through one shared method, which turns the keystore_file binary column into a byte array, or
+ * into null when the row holds no file. Inserts and updates each pick one of two statements
+ * depending on whether file bytes are supplied. executeQuery goes by number either to a lookup by
  * WSDL name or to a join with the CPA table that collects the CPA ids linked to one keystore.
  */
 package kr.co.zalsatix.mxs.dao.ifx;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -52,6 +54,18 @@
       .append(" (obid, created_by, name, keystore_password, private_key_alias, private_key_password,")
       .append("  keystore_type, keystore_file, description )")
       .append(" VALUES (?,?,?,?,?,?,?,?,?)")
+      .toString();
+   /**
+    * Same as the statement above without keystore_file, for a keystore that has no file yet.
+    * Positions 1 to 7 are unchanged and description moves to 8.
+    */
+   private final String _INSERT_SECURITKEYSTORE_NOFILE_STATEMENT
+   = new StringBuffer()
+      .append("INSERT INTO ")
+      .append(_tableName)
+      .append(" (obid, created_by, name, keystore_password, private_key_alias, private_key_password,")
+      .append("  keystore_type, description )")
+      .append(" VALUES (?,?,?,?,?,?,?,?)")
       .toString();
    /**
     * Has no WHERE clause; findObject and findObjects append one "field = ?" condition per
@@ -143,8 +157,12 @@
       try
       {
           Connection conn = tx.open();
-          ps = conn.prepareStatement(_INSERT_SECURITKEYSTORE_STATEMENT);
           SecurityKeyStoreVO keystore = (SecurityKeyStoreVO) obj;
+          // As in updateObject, a null byte array means that no file was supplied.
+          byte[] key = keystore.getKeystoreContent();
+          ps = conn.prepareStatement(key == null
+                                     ? _INSERT_SECURITKEYSTORE_NOFILE_STATEMENT
+                                     : _INSERT_SECURITKEYSTORE_STATEMENT);
           ps.setString(1, keystore.getObid());
           ps.setString(2, keystore.getCreatedBy());
           ps.setString(3, keystore.getName());
@@ -152,12 +170,18 @@
           ps.setString(5, keystore.getPrivateKeyAlias());
           ps.setString(6, keystore.getPrivateKeyPassword());
           ps.setString(7, keystore.getKeystoreType());
-          // The keystore bytes are streamed into the binary column with their exact length as the
-          // declared stream size.
-          byte[] key = keystore.getKeystoreContent();
-          ByteArrayInputStream bais = new ByteArrayInputStream(key);
-          ps.setBinaryStream(8, bais, key.length);
-          ps.setString(9, keystore.getDescription());
+          if (key == null)
+          {
+             ps.setString(8, keystore.getDescription());
+          }
+          else
+          {
+             // The keystore bytes are streamed into the binary column with their exact length as
+             // the declared stream size.
+             ByteArrayInputStream bais = new ByteArrayInputStream(key);
+             ps.setBinaryStream(8, bais, key.length);
+             ps.setString(9, keystore.getDescription());
+          }
           // The affected-row count is not examined; the method returns true whenever no exception
           // was thrown.
           ps.executeUpdate();
@@ -249,29 +273,7 @@
          if (rs.next())
          {
             keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            keystore.setCreatedBy(rs.getString("created_by"));
-            keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            keystore.setModifiedBy(rs.getString("modified_by"));
-            keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            keystore.setName(rs.getString("name"));
-            keystore.setKeystorePassword(rs.getString("keystore_password"));
-            keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            keystore.setKeystoreType(rs.getString("keystore_type"));
-            // The file column is copied in 4096-byte chunks until read returns -1; for example, a
-            // 10000-byte file takes reads of 4096, 4096 and 1808 bytes.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream is = rs.getBinaryStream("keystore_file");
-            byte[] b = new byte[4096];
-            int len = 0;
-            while ((len = is.read(b)) != -1)
-            {
-               baos.write(b, 0, len);
-            }
-            keystore.setKeystoreContent(baos.toByteArray());
-            is.close();
-            baos.close();
-            keystore.setDescription(rs.getString("description"));
+            copyKeystoreRow(rs, keystore);
          }
          // The commit runs even though this path only reads, which ends the agent's transaction
          // before it is closed.
@@ -373,27 +375,7 @@
          while (rs.next())
          {
             SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            keystore.setCreatedBy(rs.getString("created_by"));
-            keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            keystore.setModifiedBy(rs.getString("modified_by"));
-            keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            keystore.setName(rs.getString("name"));
-            keystore.setKeystorePassword(rs.getString("keystore_password"));
-            keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            keystore.setKeystoreType(rs.getString("keystore_type"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream is = rs.getBinaryStream("keystore_file");
-            byte[] b = new byte[4096];
-            int len = 0;
-            while ((len = is.read(b)) != -1)
-            {
-               baos.write(b, 0, len);
-            }
-            keystore.setKeystoreContent(baos.toByteArray());
-            is.close();
-            baos.close();
-            keystore.setDescription(rs.getString("description"));
+            copyKeystoreRow(rs, keystore);
             list.add(keystore);
          }
          tx.commit();
@@ -601,27 +583,7 @@
          {
             list = new ArrayList();
             SecurityKeyStoreVO keystore = new SecurityKeyStoreVO(rs.getString("obid"));
-            keystore.setCreatedBy(rs.getString("created_by"));
-            keystore.setCreatedOn(rs.getTimestamp("created_on"));
-            keystore.setModifiedBy(rs.getString("modified_by"));
-            keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-            keystore.setName(rs.getString("name"));
-            keystore.setKeystorePassword(rs.getString("keystore_password"));
-            keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-            keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-            keystore.setKeystoreType(rs.getString("keystore_type"));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            InputStream is = rs.getBinaryStream("keystore_file");
-            byte[] b = new byte[4096];
-            int len = 0;
-            while ((len = is.read(b)) != -1)
-            {
-               baos.write(b, 0, len);
-            }
-            keystore.setKeystoreContent(baos.toByteArray());
-            is.close();
-            baos.close();
-            keystore.setDescription(rs.getString("description"));
+            copyKeystoreRow(rs, keystore);
             list.add(keystore);
          }
          tx.commit();
@@ -712,27 +674,7 @@
                if (keystore == null)
                { 
                   keystore = new SecurityKeyStoreVO(obid);
-                  keystore.setName(rs.getString("name"));
-                  keystore.setCreatedBy(rs.getString("created_by"));
-                  keystore.setCreatedOn(rs.getTimestamp("created_on"));
-                  keystore.setModifiedBy(rs.getString("modified_by"));
-                  keystore.setModifiedOn(rs.getTimestamp("modified_on"));
-                  keystore.setKeystorePassword(rs.getString("keystore_password"));
-                  keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
-                  keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
-                  keystore.setKeystoreType(rs.getString("keystore_type"));
-                  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                  InputStream is = rs.getBinaryStream("keystore_file");
-                  byte[] b = new byte[4096];
-                  int len = 0;
-                  while ((len = is.read(b)) != -1)
-                  {
-                     baos.write(b, 0, len);
-                  }
-                  keystore.setKeystoreContent(baos.toByteArray());
-                  is.close();
-                  baos.close();
-                  keystore.setDescription(rs.getString("description"));
+                  copyKeystoreRow(rs, keystore);
                   map.put(obid, keystore);
                }
                String cpaid = rs.getString("cpa_id");
@@ -791,4 +733,51 @@
       // sqlNo 1, and it is empty when nothing matched.
       return new ArrayList(map.values());
    }
+
+   /**
+    * Copies the current row into the given object. The obid is left out, because callers have
+    * already read it to create the object.
+    */
+   private void copyKeystoreRow(ResultSet rs, SecurityKeyStoreVO keystore)
+                         throws SQLException, IOException
+   {
+      keystore.setCreatedBy(rs.getString("created_by"));
+      keystore.setCreatedOn(rs.getTimestamp("created_on"));
+      keystore.setModifiedBy(rs.getString("modified_by"));
+      keystore.setModifiedOn(rs.getTimestamp("modified_on"));
+      keystore.setName(rs.getString("name"));
+      keystore.setKeystorePassword(rs.getString("keystore_password"));
+      keystore.setPrivateKeyAlias(rs.getString("private_key_alias"));
+      keystore.setPrivateKeyPassword(rs.getString("private_key_password"));
+      keystore.setKeystoreType(rs.getString("keystore_type"));
+      keystore.setKeystoreContent(readKeystoreFile(rs));
+      keystore.setDescription(rs.getString("description"));
+   }
+
+   /**
+    * Returns the file bytes of the current row, or null when the row holds no file. Null rather
+    * than an empty array, so that passing the object to updateObject leaves the column untouched.
+    */
+   private byte[] readKeystoreFile(ResultSet rs)
+                            throws SQLException, IOException
+   {
+      InputStream is = rs.getBinaryStream("keystore_file");
+      if (is == null)
+      {
+         return null;
+      }
+
+      // The file column is copied in 4096-byte chunks until read returns -1; for example, a
+      // 10000-byte file takes reads of 4096, 4096 and 1808 bytes.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] b = new byte[4096];
+      int len = 0;
+      while ((len = is.read(b)) != -1)
+      {
+         baos.write(b, 0, len);
+      }
+      is.close();
+      baos.close();
+      return baos.toByteArray();
+   }
 }
